The text entry screen always opens blank, so a caller that already holds a value cannot offer it for correction and the user has to retype it. Let callers optionally pass their current text, shown ready to edit, while existing callers keep working unchanged.

Save should be available only when the trimmed text is non-empty and differs from what the caller passed. Today, whitespace alone enables Save and hands the caller an empty string.

Pressing the back button with text that could still be saved should ask before throwing it away, because at present it is lost silently.

The screen takes a title and a code, lets the user type, and returns the trimmed text under `content`. `newInstance` puts only `title` and `code` in the intent, and nothing in `initView` fills `insert_et`. A caller that collected a value earlier can therefore only send the user back to an empty field, and a one-character correction means typing everything again.

The second weakness is in the text watcher. It disables Save only when `s.isEmpty()` is true, but the click listener returns `content.trim()`. The enabling rule looks at the raw text while the result uses the trimmed text, so the two disagree for whitespace. The comment above the check already admits this.

Take three spaces typed into a fresh screen. Under the present check `isEmpty()` is false, the right title turns white, the title bar is enabled, and Save returns an empty string. With the rule based on trimmed text, the three spaces become an empty string, so the title stays dimmed and the bar stays disabled. This is a change that callers may notice: Save no longer delivers an empty `content` for whitespace.

Once a starting text exists, non-empty is no longer enough as a condition, because an untouched field would immediately offer Save for a value the caller already has. I therefore use one predicate, `hasNewContent()`: the trimmed text must be non-empty and must differ from `mInitialContent`. For callers that pass nothing, `mInitialContent` is an empty string, and the second condition follows from the first. Those callers then see the old behaviour apart from the whitespace case.

Suppose a caller passes "Maple Street". The field opens with that text, the comparison finds it equal, and Save is dimmed. Typing " 4" at the end gives "Maple Street 4", which enables Save and is returned as it stands. Adding only a trailing space gives "Maple Street" after trimming, so Save stays dimmed, which is right because the result would be identical. I trim the incoming text as well, otherwise a value with surrounding spaces would count as changed as soon as the screen opens.

Clearing a prefilled field leaves Save disabled. I keep that on purpose, since the screen already refuses an exactly empty field and an empty result would be a new meaning for callers to handle. Removing a value belongs in the caller's own screen, if it is ever needed.

The colour and the enabled flag are currently set as a pair in both watcher branches and again at the end of `initView`. With a richer rule, that last hard-coded dimming would have to be reasoned about separately, so I move the pair into `updateSaveState()`. The watcher and `initView` both call it, and the opening state follows from the field's actual contents. The call at the end of `initView` still has to come after `initTable`, which paints the right title white.

Recreation, for example on rotation, needs care. The platform restores an `EditText`'s text from the saved state after `onCreate`, so the user's typing normally comes back by itself. I fill in the caller's text only when `savedInstanceState` is null, so that it is never written over a session already in progress. When the restored text arrives, the watcher fires and Save is worked out again. `mInitialContent` is read from the intent, which survives recreation, so the comparison keeps its reference value.

For the back button I override `onBackPressed()` and reuse the same predicate, so the question appears exactly when Save is available. With nothing new to save, the call goes straight to `super.onBackPressed()`. Otherwise a platform `AlertDialog` offers to discard the text or keep editing. Discarding calls `finish()` without setting a result, so the caller gets an ordinary cancelled result with no data. Returning the text automatically on back would be the alternative, but that would turn an abandoned entry into a saved one. The wording is inline, as the "Save" title already is. Whether the title bar's left action also goes through `onBackPressed()` still has to be checked; if it calls `finish()` directly, it will skip the question.

Compatibility matters most in `newInstance`. A fourth parameter with a default is enough for Kotlin source callers, but `@JvmStatic` alone exposes only the full parameter list to Java, so a Java call with three arguments would stop compiling. Adding `@JvmOverloads` keeps the three-argument form available. The new parameter goes last, so positional arguments keep their meaning.

Not every caller uses that helper: `ApplyInfoActivity` builds the intent for this screen itself and launches it. Such a caller gets an empty starting text because the missing extra falls back to an empty string, and it can opt in by putting its value under `content`, the same key the result uses. I leave the result code alone, because callers probably compare it with the code they sent.

Tests should pin down the rule through the screen. Without a starting text, an empty field and three spaces both leave Save disabled, while "a" enables it and " a " returns "a". With "Maple Street" passed in, the field shows it, Save is disabled until the trimmed text differs, and clearing the field disables Save again. Recreating the activity after typing must keep the typed text rather than the passed one. Back must close at once when nothing is new and show the question otherwise, with "Keep editing" leaving the text in place. If the layout limits the input length, a starting text over that limit would be cut short and count as changed, so that limit is worth checking too.

@@ -1,12 +1,15 @@
 /*
  * Collects a piece of text for the caller and returns it as the activity result. newInstance
- * passes a title and a code. initView stores the code, shows the title and turns the title bar's
- * right side into a Save action, which stays dimmed and disabled while the field is empty. Save
- * sends the trimmed text under "content" with the code as the result code, then closes the screen.
+ * passes a title, a code and, optionally, the text the caller already holds. initView stores the
+ * code, shows the title, fills in that text and turns the title bar's right side into a Save
+ * action, which stays dimmed and disabled until the trimmed text is non-empty and differs from
+ * what the caller passed. Save sends the trimmed text under "content" with the code as the result
+ * code, then closes the screen. Pressing back with text that could still be saved asks first.
  */
 package info.fenridor.bridgingNews.action.city.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +36,9 @@
 class CityInsertActivity : MBaseVmActivity<CityApplyModel>() {
     var mCode = 0
 
+    // The caller's current text, trimmed like the returned content. Empty when none is passed.
+    private val mInitialContent by lazy { (intent.getStringExtra("content") ?: "").trim() }
+
     override fun onResume() {
         super.onResume()
         showBarColor(R.color.btn_blue)
@@ -45,15 +51,7 @@
         initTable()
         insert_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only an exactly empty field disables Save. Whitespace-only text enables it, even
-                // though the returned content trims to empty.
-                if (s != null && s.isEmpty()) {
-                    mTitleBar?.setRightTitleColor(ColorUtils.getColor(R.color.color_99ffffff))
-                    mTitleBar?.setEnabled(false)
-                } else {
-                    mTitleBar?.setRightTitleColor(ColorUtils.getColor(R.color.white))
-                    mTitleBar?.setEnabled(true)
-                }
+                updateSaveState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -63,10 +61,15 @@
             }
 
         })
+        // A recreated screen gets its typed text back from the saved state, so the caller's text is
+        // only filled in on the first start.
+        if (savedInstanceState == null && mInitialContent.isNotEmpty()) {
+            insert_et.setText(mInitialContent)
+            insert_et.setSelection(insert_et.length())
+        }
         // Runs after initTable, which sets the right title white, so the screen opens dimmed and
-        // disabled to match the empty field.
-        mTitleBar?.setRightTitleColor(ColorUtils.getColor(R.color.color_99ffffff))
-        mTitleBar?.setEnabled(false)
+        // disabled until there is something new to save.
+        updateSaveState()
     }
 
     private fun initTable() {
@@ -76,14 +79,40 @@
         mTitleBar?.setRightTitleSize(16f)
         mTitleBar?.setOnRightClickListener(object : OnRightClickListener {
             override fun onRightClick(titleBar: TitleBar?) {
-                val content = insert_et.text.toString()
                 // The request code from newInstance is reused as the result code, so the caller
                 // gets the same number back in both places.
-                setResult(mCode, Intent().putExtra("content", content.trim()))
+                setResult(mCode, Intent().putExtra("content", currentContent()))
                 finish()
             }
 
         })
+    }
+
+    private fun currentContent() = insert_et.text.toString().trim()
+
+    // Judges the trimmed text, because that is what Save returns.
+    private fun hasNewContent(): Boolean {
+        val content = currentContent()
+        return content.isNotEmpty() && content != mInitialContent
+    }
+
+    private fun updateSaveState() {
+        val canSave = hasNewContent()
+        val color = if (canSave) R.color.white else R.color.color_99ffffff
+        mTitleBar?.setRightTitleColor(ColorUtils.getColor(color))
+        mTitleBar?.setEnabled(canSave)
+    }
+
+    override fun onBackPressed() {
+        if (!hasNewContent()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard the text you entered?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun fetchData() {
@@ -102,9 +131,12 @@
 
     companion object {
 
+        // JvmOverloads keeps the call without content available to Java callers.
         @JvmStatic
-        fun newInstance(context: Context, title: String, code: Int = 0) {
+        @JvmOverloads
+        fun newInstance(context: Context, title: String, code: Int = 0, content: String = "") {
             val intent = Intent(context, CityInsertActivity::class.java)
+            intent.putExtra("content", content)
             intent.putExtra("title", title)
             intent.putExtra("code", code)
             // Started for a result, so the saved text comes back to the opening activity.
